To look into one SPR, someone today has to run the whole SPR suite or temporarily edit the case lists in the source. I'd like to run only chosen SPRs by naming them in a `sprs.only` system property, given as comma-separated base names. When the property is unset or blank, the suite should run every case exactly as it does now.

`suite()` passes the whole of `CSIMFLOW_FILES` to `addFileSet`. It then wraps the whole of `XMLTEST_FILES` with `Arrays.asList` for `TestCdfgXml.addTests`. Every full-flow case therefore runs on every invocation. The only way to narrow the run to the SPR being investigated is to edit the arrays, which risks committing a trimmed list. The suite has no per-case test methods a runner could select, so the selection has to happen where the suite is assembled.

A system property suits this. It can be passed on the command line or in an IDE run configuration without touching the source. Both lists go through one private selector, so a name can match a file-set entry, an XML case, or both. The name is taken as the part of the entry before the first comma, with a trailing ".cpp" removed. That makes file-set entries and XML base names read the same way. For example, "spr262165+262343.cpp,!xasbqmy" becomes "spr262165+262343", and "spr235414.cpp,=218" becomes "spr235414". The matching entries are passed on unchanged and in their original order, so `addFileSet` still receives the full strings with their extra fields.

When the property is null or blank, the selector returns `Arrays.asList` of the array. The suite then gets the same entries in the same order as today. Spaces around commas in the property are ignored. A name that matches nothing simply adds no case, so a mistyped name gives an empty or smaller suite rather than an error. `addFileSet` is called with an array here, so the selected list is turned back into a `String[]`. `addTests` keeps receiving a `List`. The header comment and the comment in `suite()` need to say that the property can narrow the set.

With the property unset, every entry of both arrays becomes a case, exactly as now. With -Dsprs.only=spr262828, the file-set part gets only "spr262828.cpp,!xasbqmy" and the XML part gets nothing. With -Dsprs.only=spr252023, spr258031, the file-set part gets "spr258031.cpp,tc,!xasbqy" and the XML part gets "spr252023". A check worth keeping is that these two selections produce exactly those cases, and that the unset property leaves the full suite intact.

@@ -2,13 +2,16 @@
  * Builds one JUnit suite from two lists of test inputs. Entries in CSIMFLOW_FILES go, as they
  * stand, to the inherited addFileSet, which adds those cases first. Each base name in
  * XMLTEST_FILES then becomes one TestCdfgXml case, which derives its .cpp, .xsl and .golden.xml
- * resource names from it.
+ * resource names from it. Setting the system property sprs.only to comma-separated base names
+ * keeps only the entries of either list with those names.
  */
 package com.torrazo.etc.cusp.test.full.sprs;
 
 import com.torrazo.etc.cusp.test.full.BaseFullFlowCSimTestSuite;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -89,13 +92,34 @@
     "spr252023",
   };
   
+  /**
+   * Names the system property that restricts the suite to the listed SPRs, given as
+   * comma-separated base names such as spr262828. Unset or blank runs every case.
+   */
+  private static final String ONLY_PROPERTY = "sprs.only";
+
+  /** Keeps, in order, the entries whose base name (before the first comma, less ".cpp") is wanted. */
+  private static List<String> select(final String[] entries) {
+    final String only = System.getProperty(ONLY_PROPERTY);
+    if (only == null || only.trim().length() == 0) {
+      return Arrays.asList(entries);
+    }
+    final List<String> wanted = Arrays.asList(only.trim().split("\\s*,\\s*"));
+    final List<String> selected = new ArrayList<String>();
+    for (final String entry : entries) {
+      if (wanted.contains(entry.split(",")[0].replaceFirst("\\.cpp$", ""))) {
+        selected.add(entry);
+      }
+    }
+    return selected;
+  }
+
   public static Test suite() {
     // The suite is named after this class, and cases run in the order added: the file-set cases,
-    // then the XML cases.
+    // then the XML cases, each narrowed by ONLY_PROPERTY when it is set.
     final TestSuite suite = new TestSuite(AllSPRTestSuite.class.getName());
-    addFileSet(suite, AllSPRTestSuite.class, CSIMFLOW_FILES);
-    // Arrays.asList wraps the array as the List that addTests iterates.
-    TestCdfgXml.addTests(suite, Arrays.asList(XMLTEST_FILES));
+    addFileSet(suite, AllSPRTestSuite.class, select(CSIMFLOW_FILES).toArray(new String[0]));
+    TestCdfgXml.addTests(suite, select(XMLTEST_FILES));
     return suite;
   }
 }
